A student's courses, course materials, quizzes and upcoming sessions all come back as paginated lists, but callers cannot say which page they want, so later pages are out of reach. Let callers choose a page for these four lists. Existing calls must send the same requests as today.

getListStudentCourses, getStudentCourseMaterials, getStudentCourseQuizzes and getStudentUpcomingSessions all return a PaginatedResponse, yet none of them has a parameter for the page. Their only inputs are the student and course identifiers, so every call for the same student and course builds the same URL. If the server splits a long list, the caller receives whatever page the server picks by default and has no way to request the next one.

I add a page query to each of the four methods, as a nullable Int that defaults to null. A required Int would break the repository, which calls getListStudentCourses(id) and passes only studentId and courseId for materials and quizzes. A default of 1 would keep those calls compiling, but it would add a query to requests that carry none today. With null, Retrofit leaves the query out, which is the behaviour getStudentUpcomingSessions already relies on for course_id. The new parameter goes last, so positional arguments keep their meaning, and it also follows every path parameter, an order that Retrofit enforces.

For example, getListStudentCourses("12") requests student-courses/12 both now and afterwards. At present there is no way to ask for the second page; with the new parameter, getListStudentCourses("12", page = 2) requests student-courses/12?page=2. For upcoming sessions, student "12" with page 2 and no course gives student-courses/12/upcoming-sessions?page=2, because the null course_id is still dropped.

The name page assumes that these endpoints follow the usual convention for paginated lists, which still has to be checked against the server. Any hand-written fake of this interface will probably need the extra parameter in its overrides. A test with a mock web server should pin down two things for each of the four methods: the path has no page query when the argument is omitted, and it has exactly the given value when a page is passed.

@@ -245,9 +245,14 @@
         @Query("for_trials") forTrials: String? = null
     ): Response<PaginatedResponse<TeacherCourses>>
 
+    /**
+     * page is optional here and in the other student course lists below. When it is null the query
+     * is omitted and the server decides which page to return.
+     */
     @GET("student-courses/{id}")
     suspend fun getListStudentCourses(
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<StudentCourse>>
 
     /**
@@ -262,23 +267,26 @@
     @GET("student-courses/{studentId}/{course_id}/materials")
     suspend fun getStudentCourseMaterials(
         @Path("studentId") studentId: String? = null,
-        @Path("course_id") course_id: String? = null
+        @Path("course_id") course_id: String? = null,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<CourseMaterial>>
 
     @GET("student-courses/{studentId}/{course_id}/quizzes")
     suspend fun getStudentCourseQuizzes(
         @Path("studentId") studentId: String? = null,
-        @Path("course_id") course_id: String? = null
+        @Path("course_id") course_id: String? = null,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<CourseQuizzes>>
 
     /**
      * course_id is a query here, not a path segment as in the calls above, so a null value drops
-     * it from the URL.
+     * it from the URL. page is independent of it: either one can be sent without the other.
      */
     @GET("student-courses/{studentId}/upcoming-sessions")
     suspend fun getStudentUpcomingSessions(
         @Path("studentId") studentId: String? = null,
-        @Query("course_id") course_id: String? = null
+        @Query("course_id") course_id: String? = null,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<UpcomingSession>>
 
 
